The timeout passed to reInitApm is accepted but never used. Every call blocks until telemetry setup finishes, however long that takes, so a slow or unreachable monitoring endpoint can stall whoever triggers the restart. A positive timeout should cap how long the caller waits for the restart. Zero or a negative value should keep today's behaviour: a synchronous restart that logs any failure.

Right now reInitApm(long timeout) computes the URL with getApmUrl and then calls reinitTelemetry(apmUrl) directly on the calling thread. Any Throwable is caught and logged. The timeout argument is never read, so the signature promises something the body does not do. If the telemetry restart involves network work, which is probably the case since it targets a monitoring URL, the caller waits for it in full. That is awkward for a restart that is usually triggered as a side effect, for example after the login URL or host configuration changes.

I want to honour the parameter and keep everything else the same. The restart call and its error handling move into a small private helper. The try/catch, the comment about apmInitialized and the "reInitAPM" log text all stay exactly as they are. When timeout is zero or negative, reInitApm calls that helper directly, which is today's behaviour. When timeout is positive, it starts a daemon worker thread that runs the helper and joins it for at most timeout milliseconds. I read the value as milliseconds because that is what Thread.join takes, and nothing in the class suggests another unit. I considered running the restart asynchronously in all cases. I rejected that because it would change what a caller passing 0 gets today: afterwards the restart would no longer be finished when reInitApm returns. The threshold also avoids the trap of join(0), which would otherwise mean "wait forever".

Edge cases:
- If the caller is interrupted while waiting, I restore the interrupt flag and return rather than swallow it.
- If the join times out, the worker keeps running and finishes or logs on its own. It is a daemon, so it never keeps the process alive.
- I add no extra log line for the timeout, because the class's logger is only used through error(String, Throwable).
- apmInitialized stays untouched in both paths, so initApm's own retry logic is unaffected.
- reinitTelemetry may now run off the calling thread. It probably tolerates that, since initApm is also invoked from application code without any thread pinning, but this still has to be checked against the base class.

Two examples make the difference concrete. With reInitApm(0) and a failing reinitTelemetry, both the current and the new code log one error under the same message and return after the call completes. With reInitApm(500) and a setup that hangs for several seconds, the current code blocks for those full seconds. The new code returns after about 500 ms, and the restart continues in the background.

Tests should pin down three things:
- A zero timeout still behaves synchronously, so the existing reInitApm(0) call and any log-count expectation keep holding.
- A positive timeout returns within roughly the given bound when the restart blocks.
- A failure inside the worker is still logged through the same error path.

@@ -141,9 +141,42 @@
 		return CmisApplication.getInstance();
 	}
 
+	/**
+	 * Restarts telemetry against a freshly computed monitoring URL. A timeout of zero or less runs
+	 * the restart on the calling thread; a positive timeout runs it on a worker thread and waits
+	 * at most that many milliseconds, leaving a slower restart to finish in the background.
+	 */
 	public void reInitApm(long timeout)
 	{
 		final String apmUrl = getApmUrl();
+		if (timeout <= 0)
+		{
+			runReinitTelemetry(apmUrl);
+			return;
+		}
+
+		final Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runReinitTelemetry(apmUrl);
+			}
+		}, "CmisClientApp-reInitApm");
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			worker.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void runReinitTelemetry(String apmUrl)
+	{
 		try // in case something fails...
 		{
 			// Unlike initApm, this ignores and never changes the apmInitialized flag.
